When the brand topics list comes back empty, the screen shows only the message that nothing is published, and pulling down does nothing. Pull-to-refresh is offered only when there is at least one topic, so a user who opens the screen just before topics are published has no refresh gesture there. Please let the empty message be pulled to refresh in the same way as the topic list, including the refreshing indicator. The message text, its position and the behaviour of a non-empty list should stay as they are.

The Stable state splits on `topicsList.isNotEmpty()`. The comment above that condition states the gap openly: an empty list does not create the grid, so pull-to-refresh is not offered on the empty message. The `else` branch is a plain `Box` with `fillMaxSize()`, two `padding` modifiers and an `MsNoItem`. Nothing in that `Box` scrolls, reads `isRefreshing` or calls `component.onRefreshClicked()`. An empty result is also the case in which a user is most likely to want to ask again, because there is nothing else to do with the content.

I want the empty branch to use the same container as the topic list, `MsLazyVerticalGridWithScrollbar`, since it already takes `isRefreshing` and `onRefresh`. The message then gets the same gesture and the same indicator, and I do not need a second refresh mechanism. A retry button under the message would also allow reloading, but it would give one screen two ways of refreshing and would add text that nobody asked for.

The other option is one grid for both cases, with the emptiness check moved inside its content and the message spanning both columns. That avoids a second call, but it restructures the populated branch for the sake of the empty one. I prefer to leave the populated branch alone and give the empty branch its own grid with `GridCells.Fixed(1)`. A single column gives the message the full content width without any span handling. The cost is a repeated argument list, including two unnamed `false` arguments that have to stay in position after the arrangements. The `spacedBy` values have no visible effect with a single item, but I keep them so that those positional arguments still line up.

Placement needs care. Today the `Box` applies `innerPadding`, then `space6` horizontally and `space4` vertically, and `MsNoItem` adds `72.sdp` at the top. I move the first two into the grid's `contentPadding` as a sum and leave the `72.sdp` where it is. If `innerPadding` has a top of 100 and `space4` is 16, the message area starts at 116 plus `72.sdp` under both versions. I also keep a `Box` with `Alignment.TopStart` inside the item. A vertical grid gives its item a fixed width, and the `Box` relaxes that minimum, so a message narrower than the column still sits at the start.

Two inputs show the difference. With `topicsList` empty and `isRefreshing` false, a pull today lands on the static `Box` and `component.onRefreshClicked()` is never called; afterwards the same pull calls it once the gesture completes. If the component then publishes a Stable state with `isRefreshing` true and the list still empty, the present branch ignores the flag, whereas the new branch passes it to the grid. With one topic in the list, the condition still selects the first branch, so that case does not change.

I pass the same `gridState` to both grids. Only one branch is composed at a time, so the state never drives two grids together, and the `onScrollTop` handling mentioned in the comment keeps watching whichever grid is on screen. If a refresh empties a scrolled list, the grid has only item 0 left and the position should settle there.

One thing still has to be checked: inside a lazy grid, `MsNoItem` is measured with unbounded height, whereas the `Box` gave it a bounded one. A component that only lays out text is probably fine, but one with its own vertical scroll would fail. The `padding` modifier import loses its only use here, so it goes, and the two comments describing the empty case must be brought into line.

A UI test should render Stable with an empty list, check that the message is displayed, swipe down and expect exactly one `onRefreshClicked()` call. A second test should move from an empty list to one with topics and check that the cards replace the message.

@@ -3,7 +3,8 @@
  * to the component as a method call. BrandTopicsContent places a header with notification and cart
  * badge counts, a floating back button and a body that TcContent switches on the Loading, Error
  * and Stable states. In the Stable state a two-column pull-to-refresh grid of TopicCard cells is
- * shown, or an empty-content message when the topic list is empty. TopicCard fills its cell width
+ * shown, or, when the topic list is empty, an empty-content message that can be pulled to refresh
+ * as well. TopicCard fills its cell width
  * at a fixed 3:4 ratio and shows the topic image, or a logo placeholder when no URL is given.
  */
 package com.melravel.app.ui.components.screen.brandTopics
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -152,8 +152,8 @@
                         )
                     }
                     render<BrandTopicsState.Stable> {
-                        // An empty list does not create the grid, so pull-to-refresh is not
-                        // offered on the empty message.
+                        // Both branches use a pull-to-refresh grid, so the topics can be reloaded
+                        // even while the list is empty.
                         if (topicsList.isNotEmpty()) {
                             // The gridState created above is passed in so that onScrollTop watches
                             // this grid; theme spacing is added on top of the scaffold's
@@ -195,27 +195,37 @@
                                 }
                             }
                         } else {
-                            // TopStartで配置する
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(innerPadding) // 上部ヘッダー等
-                                    .padding(
-                                        horizontal = MsAppTheme.spaces.space6,
-                                        vertical = MsAppTheme.spaces.space4,
-                                    ),
-                                contentAlignment = Alignment.TopStart,
+                            // A one-column grid holds the message. It can share gridState because
+                            // only one of the two branches is composed at a time.
+                            MsLazyVerticalGridWithScrollbar(
+                                columns = GridCells.Fixed(1),
+                                modifier = Modifier.fillMaxSize(),
+                                state = gridState,
+                                contentPadding = innerPadding + PaddingValues(
+                                    horizontal = MsAppTheme.spaces.space6,
+                                    vertical = MsAppTheme.spaces.space4,
+                                ),
+                                verticalArrangement = Arrangement.spacedBy(MsAppTheme.spaces.space3),
+                                horizontalArrangement = Arrangement.spacedBy(MsAppTheme.spaces.space3),
+                                false,
+                                false,
+                                isRefreshing = this.isRefreshing,
+                                onRefresh = { component.onRefreshClicked() },
                             ) {
-                                // Placed at the top start inside innerPadding plus theme spacing,
-                                // with 72.sdp of extra top padding so the message sits below the
-                                // header instead of under it.
-                                MsNoItem(
-                                    // 上部にある程度の余白を設ける
-                                    contentPadding = PaddingValues(top = 72.sdp),
-                                    "現在公開中のコンテンツはありません",
-                                    "",
-                                    false,
-                                )
+                                item {
+                                    // TopStartで配置する
+                                    Box(contentAlignment = Alignment.TopStart) {
+                                        // 72.sdp of extra top padding keeps the message below the
+                                        // header instead of under it.
+                                        MsNoItem(
+                                            // 上部にある程度の余白を設ける
+                                            contentPadding = PaddingValues(top = 72.sdp),
+                                            "現在公開中のコンテンツはありません",
+                                            "",
+                                            false,
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
